The two branches of the form type observer repeat the same steps almost line for line. Each maps an enum constant to a title resource, fetches the localized string, checks it, fetches and checks the binding, and selects the title's position in the options array. Only the enum-to-title mapping and the target spinner really differ. Any change to how a title is matched or how the binding is read has to be made twice and can drift. The observer should state the shared steps once and behave exactly as it does today.

Right now `onChanged` dispatches on `kind`. Kind 0 treats the value as a `DurationType` and drives `durationTypeSpinner`. Every other kind treats it as an `AdditionalPaymentType` and drives `paymentFrequencySpinner`.

Inside each branch the same sequence runs. First come the parameter checks. Then a switch turns the constant into a string resource id, with `NoWhenBranchMatchedException` as the default. Then `formFragment.getString`, `Common.checkNotNullExpressionValue` on the result, a read of `formFragment.binding` with `Common.checkNotNull`, and finally `setSelection(ArraysKt.indexOf((Object[]) options.element, title))`. Apart from the switch and the spinner field, the two halves are copies.

Each branch also declares a local from `FormFragment.DEFAULT_INDEX`, `durationIndex` and `paymentIndex`, and neither is ever read. They make the reader look for a use that does not exist.

I want one place to say "turn this title resource into a position in the current options array". That is the step most likely to change, for example if matching ever had to ignore case or fall back to a default row. I also want one place to say "the binding must be there now".

So I am adding an instance helper, `titlePosition(int titleRes, String expression)`. It calls `this.fragment.getString(titleRes)`, runs `checkNotNullExpressionValue` with the expression text the caller supplies, and returns `ArraysKt.indexOf` over `(Object[]) this.options.element`. It reads `options.element` at call time, so the documented promise on the `options` field still holds: the observer uses whatever array the reference holds at that moment. A second helper, `requireBinding()`, reads `this.fragment.binding`, checks it is non-null and returns it. The comment about the binding being read at each change moves onto that helper.

The enum-to-resource switches become two small static methods, `durationTitleRes` and `paymentTitleRes`. They return directly from each case and throw `NoWhenBranchMatchedException` in the default, just as the inline switches do. Pulling them out leaves each branch of `onChanged` a handful of lines that read as one statement: look up this constant's title, then select its position in this spinner.

I considered going further, with one generic helper that also takes the spinner and calls `setSelection` itself. That would mean naming the spinner's type, and this class does not use it anywhere today. It would need a new import and an assumption about the binding's field types that I would rather not bake in. Returning the position and leaving `setSelection` at the call site costs one line per branch and keeps the class relying only on what it already touches.

I also considered folding the two enum switches into a single map or array lookup. That would change the failure for an unhandled constant from `NoWhenBranchMatchedException` to something else, or to a silent -1. The inline comments promise the exception, so the switches stay as switches.

Order of effects matters, because a caller could observe a different exception if it shifts. Today the sequence runs in this order:
- cast of `obj`
- `checkNotNullParameter` on the fragment, then on `options`
- `checkNotNull` on the value
- the resource switch
- `getString` and its check
- the binding check
- `setSelection`

The new branches keep the cast and the three checks exactly where they are. They then call `titlePosition(durationTitleRes(durationType), …)`, which evaluates the switch first, then `getString`, then the string check, then `indexOf`. Only after that do they call `requireBinding()`.

So a detached fragment still fails in `getString` before the binding is inspected, and a null binding still fails only after the title has been resolved. The one reordering is that `indexOf` now runs before the binding check rather than after it. `indexOf` has no side effects, so only the cost of a lookup moves. The `checkNotNullExpressionValue` messages are passed through unchanged per branch, so the text of any failure stays identical.

For a concrete case, take kind 0 with `options.element` holding the months title and the years title, and `YEARS` observed. Under the present lines, `durationTitleRes` is `R.string.years_title` and `indexOf` finds the years title at 1, so the spinner moves to row 1. Under the new lines, `durationTitleRes(YEARS)` returns the same id, `titlePosition` returns 1, and `requireBinding().durationTypeSpinner.setSelection(1)` runs.

For the other kind, take `ANNUAL` with an options array that lacks the annual title. Today `indexOf` gives -1 and `setSelection(-1)` is called. After the change `titlePosition` returns -1 and the same call happens. I am deliberately not clamping -1, because that would be a behaviour change and this is a refactor.

Removing `durationIndex` and `paymentIndex` drops two reads of the static `FormFragment.DEFAULT_INDEX`. By the time an observer fires, a `FormFragment` instance exists, so the class is already initialised and the read has no other effect. Nothing in the file used the values.

Public names stay put. `kind`, `fragment`, `options`, the constructor signature and `onChanged` are unchanged, and the new members are private, so anything wiring this observer to live data compiles as before. The comments inside the branches move onto the helpers, except the one that keeps the example of the months/years array and the -1 for a missing title, which are still true.

A test should pin down a few things.
- Kind 0 with `MONTHS` and `YEARS` selects index 0 and 1 against a two-title array.
- A non-zero kind selects indices 0 to 3 for the four frequencies against a four-title array.
- A title missing from the array yields `setSelection(-1)`.
- Replacing `options.element` after construction changes the selected index on the next value.
- A null binding still raises the `Common.checkNotNull` failure.
- A null value still fails before any resource lookup.

@@ -33,6 +33,26 @@
         this.options = options;
     }
 
+    /**
+     * Position of the title with resource id titleRes in the array options holds now, or -1 when
+     * that array does not contain it. Fragment.getString needs the fragment attached to a context,
+     * so this may only run while it is attached.
+     */
+    private int titlePosition(int titleRes, String expression) {
+        String title = this.fragment.getString(titleRes);
+        Common.checkNotNullExpressionValue(title, expression);
+        return ArraysKt.indexOf((Object[]) this.options.element, title);
+    }
+
+    /**
+     * The binding is read at each change and must be non-null when a value arrives.
+     */
+    private AddLoanBindingBase requireBinding() {
+        AddLoanBindingBase binding = this.fragment.binding;
+        Common.checkNotNull(binding);
+        return binding;
+    }
+
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         int kind = this.kind;
@@ -41,66 +61,57 @@
         switch (kind) {
             case 0:
                 DurationType durationType = (DurationType) obj;
-                int durationIndex = FormFragment.DEFAULT_INDEX;
                 Common.checkNotNullParameter(formFragment, "this$0");
                 Common.checkNotNullParameter(options, "$durations");
                 Common.checkNotNull(durationType);
-                int durationTitleRes;
-                // A DurationType without a case here throws NoWhenBranchMatchedException rather
-                // than leaving the spinner unchanged.
-                switch (durationType) {
-                    case MONTHS:
-                        durationTitleRes = R.string.months_title;
-                        break;
-                    case YEARS:
-                        durationTitleRes = R.string.years_title;
-                        break;
-                    default:
-                        throw new kotlin.NoWhenBranchMatchedException();
-                }
-                // Fragment.getString needs the fragment attached to a context, so this observer
-                // may only fire while it is attached.
-                String durationTitle = formFragment.getString(durationTitleRes);
-                Common.checkNotNullExpressionValue(durationTitle, "when(durationType!!){\n  …ears_title)\n            }");
-                AddLoanBindingBase addLoanBindingBase = formFragment.binding;
-                Common.checkNotNull(addLoanBindingBase);
                 // Selection is by text: with options {months title, years title} and YEARS
-                // observed, indexOf gives 1 and the spinner moves to row 1; a title not in the
+                // observed, the position is 1 and the spinner moves to row 1; a title not in the
                 // array gives -1.
-                addLoanBindingBase.durationTypeSpinner.setSelection(ArraysKt.indexOf((Object[]) options.element, durationTitle));
+                int durationPosition = titlePosition(durationTitleRes(durationType), "when(durationType!!){\n  …ears_title)\n            }");
+                requireBinding().durationTypeSpinner.setSelection(durationPosition);
                 return;
             default:
                 AdditionalPaymentType additionalPaymentType = (AdditionalPaymentType) obj;
-                int paymentIndex = FormFragment.DEFAULT_INDEX;
                 Common.checkNotNullParameter(formFragment, "this$0");
                 Common.checkNotNullParameter(options, "$additionalPayments");
                 Common.checkNotNull(additionalPaymentType);
-                int paymentTitleRes;
-                // The four frequencies map to four titles; a constant without a case throws
-                // NoWhenBranchMatchedException.
-                switch (additionalPaymentType) {
-                    case MONTHLY:
-                        paymentTitleRes = R.string.monthly_title;
-                        break;
-                    case QUARTERLY:
-                        paymentTitleRes = R.string.quarterly_title;
-                        break;
-                    case SEMIANNUAL:
-                        paymentTitleRes = R.string.semiannual_title;
-                        break;
-                    case ANNUAL:
-                        paymentTitleRes = R.string.annual_title;
-                        break;
-                    default:
-                        throw new kotlin.NoWhenBranchMatchedException();
-                }
-                String paymentTitle = formFragment.getString(paymentTitleRes);
-                Common.checkNotNullExpressionValue(paymentTitle, "when(additionalPaymentTy…nual_title)\n            }");
-                // The binding is read at each change and must be non-null when a value arrives.
-                AddLoanBindingBase addLoanBindingBase2 = formFragment.binding;
-                Common.checkNotNull(addLoanBindingBase2);
-                addLoanBindingBase2.paymentFrequencySpinner.setSelection(ArraysKt.indexOf((Object[]) options.element, paymentTitle));
+                int paymentPosition = titlePosition(paymentTitleRes(additionalPaymentType), "when(additionalPaymentTy…nual_title)\n            }");
+                requireBinding().paymentFrequencySpinner.setSelection(paymentPosition);
                 return;
         }
     }
+
+    /**
+     * A DurationType without a case here throws NoWhenBranchMatchedException rather than leaving
+     * the spinner unchanged.
+     */
+    private static int durationTitleRes(DurationType durationType) {
+        switch (durationType) {
+            case MONTHS:
+                return R.string.months_title;
+            case YEARS:
+                return R.string.years_title;
+            default:
+                throw new kotlin.NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * The four frequencies map to four titles; a constant without a case throws
+     * NoWhenBranchMatchedException.
+     */
+    private static int paymentTitleRes(AdditionalPaymentType additionalPaymentType) {
+        switch (additionalPaymentType) {
+            case MONTHLY:
+                return R.string.monthly_title;
+            case QUARTERLY:
+                return R.string.quarterly_title;
+            case SEMIANNUAL:
+                return R.string.semiannual_title;
+            case ANNUAL:
+                return R.string.annual_title;
+            default:
+                throw new kotlin.NoWhenBranchMatchedException();
+        }
+    }
 }
